Tapping a phone, mail, SMS or map link in a page shown by the web widget leads to a browser error instead of the dialer, mail, messaging or map app, because the widget tries to load such links itself. These links should open in whichever app handles them while the current page stays visible. If no app can handle one, the tap should simply do nothing. Ordinary web links must keep opening inside the widget.

The client installed in loadWebViewSettings answers shouldOverrideUrlLoading with a constant false, so every followed link is left to the WebView whatever its scheme is. That is right for http and https, and it is what the comment above the client promises. It is wrong for links such as tel: or mailto:, which name no page to load. The WebView tries to navigate to them anyway and, as it has no handler for those schemes, ends in an unknown-scheme error page. Contact links are common in both hosted pages and inline HTML, so this is an everyday case for the widget.

The place to fix it is that same callback, because its return value already decides who handles a link. I want true only for the few schemes that clearly belong to another app: tel:, mailto:, sms: and geo:. The alternative is to send out everything that is not http or https, but that would also change what happens to about:, data:, file: and application-specific links, which nobody needs here. A short explicit list leaves all of those with the WebView, exactly as now. Removing the client altogether is no answer either, since its false is what keeps ordinary links in this view.

For a matching link I build an ACTION_VIEW intent from the parsed address and start it through the view's own context. The constructors accept any Context, so it may not be an activity, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK; I set the flag always. A device may have no app for a scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because returning false would bring back the very error page this is meant to avoid. The tap then has no effect and the page stays put.

Take a tap on tel:5550100. Today the callback returns false and the WebView attempts the load and fails. Afterwards the prefix matches, the intent goes out, the callback returns true and the page is untouched. For https://example.com/help the callback returns false today, and it still does, because none of the four prefixes match and no intent is built. The prefixes are compared in lower case; the browser engine probably normalises the scheme of a link before it calls back, but that is worth confirming on a device with a link written as TEL:.

A test should call the callback with one link of each of the four schemes and expect true plus a started ACTION_VIEW intent carrying that address. It should expect false and no intent for an https link, and true without a crash when startActivity throws ActivityNotFoundException. The string form of the callback can stay, since on newer platforms the request-based form delegates to it by default. The comment above the client has to change too, because it speaks of all followed links.

@@ -6,7 +6,10 @@
  */
 package com.obrolio.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -50,13 +53,34 @@
         loadWebViewSettings();
     }
 
+    /**
+     * Hands a phone, mail, SMS or map link to the app that handles it. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:")
+                && !url.startsWith("sms:") && !url.startsWith("geo:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The widget may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page just stays as it is.
+        }
+        return true;
+    }
+
     private void loadWebViewSettings() {
-        // Returning false keeps followed links loading inside this same WebView.
+        // Followed links keep loading inside this same WebView, except those that only another
+        // app can open.
         this.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url)
             {
-                return false; // Returning true means that application wants to leave the current WebView and handle the url itself, otherwise return false.
+                return openExternalLink(url); // Returning true means that application wants to leave the current WebView and handle the url itself, otherwise return false.
             }
         });
         this.getSettings().setJavaScriptEnabled(true);
